In the three-lane plate tester test, a failed check leaves the tester running. The time data test, the streaming mode and both power tests are switched off only after their checks pass. The ADC test dialog and the reopened setup dialog are likewise cancelled only on success. A failure therefore leaves running jobs and open dialogs behind, which can bury the real cause under later errors.

Each of these jobs should be stopped, and each of these two dialogs cancelled, even when a check fails, with the first failure still the one reported. All present checks must stay, and a passing run should do what it does today.

The test drives several jobs of the tester one after another, and most follow the same shape: press a toggle, wait for something or compare values, press the toggle again. The second press is an ordinary statement after the checks. An assertion that throws, or a wait that gives up, jumps straight past it. The happy path is tidy and the failing path is not.

The ADC part shows it most plainly. It fires `timeData` inside the same FX block that fills in the channels and the 500 Hz, then compares every sample of two channels, and only then fires `timeData` again and presses CANCEL. If one sample is off, neither of those last two statements runs, so the time data test keeps going and its dialog stays on the screen.

With values: the expected sample is 0.1 / 1100, about 9.09e-5, with a tolerance of 1e-9. Suppose channel 1 delivers 0.0 as its first sample. At present `assertEquals` throws, the button stays pressed and the dialog stays open. With the release tied to the block, the same error is thrown, the button is fired a second time, CANCEL is fired, and then the error travels on with the same message.

The power tests are worse, because each runs in a thread of its own, which the test finds by name. Take the second pass of the loop, where `ups` is 1, and suppose the device goes down but never comes up again. The wait for `!sim.isPoweredDown()` fails, the release is never reached, and the `testSendPowerOnDown` thread carries on sending commands. The simulator is probably closed soon afterwards, so that thread then talks to nothing and may fill the console with errors unrelated to the cause.

The variant with measurement already has a `finally`, but it only puts `System.err` back. The second fire and the wait for the thread sit inside the `try` as plain statements. An interrupted sleep would restore the console while the job goes on. So the need for cleanup is recognised there for one resource and missed for the other.

I want the cleanup to be a property of how a job is started, so I use try-with-resources with a small helper that presses a toggle and returns an `AutoCloseable` which presses it again. A hand-written `finally` at every place would work too, but it has a flaw that matters here: if the release itself throws from a `finally`, it replaces the assertion error that I care about. Try-with-resources keeps the first failure and attaches the later one as suppressed, which is exactly the reporting I am after.

Another way is to split the jobs into separate test methods with a teardown. I do not take it. The jobs all work on one tester window, and I have no safe way to open that window afresh for every method. The teardown would also have to know which jobs happen to be running. Scoping each job to its own block keeps the order of the jobs as it is.

For the power tests the release needs a second half: after the button is fired, the thread has to be gone. Both tests spell out the same stream over all stack traces, differing only in the thread name. I put the wait into the closing step of a power test helper that takes the button and the name. Then the wait also happens after a failed check, and `assertFalse(sim.isPoweredDown())` still runs only once the thread has ended, as it does now.

Closing order needs care in two places. In the ADC part the dialog is the outer resource and the pressed button the inner one, so the job is released first and the dialog cancelled second, the present order. In the measured power test the resource is closed before the `finally` runs, so everything the thread prints until it ends still goes to the captured console. The check for "0 missing Acks" therefore reads the same text as today.

The streaming mode does not fit the press helper, because the test sets the toggle's selected state and sends a mouse click instead of firing it. Ending it is `setSelected(false)`. I keep that and write the closing step directly where the resource is declared. The check that the voltage starts at 0 moves inside the block; the impedance comparison stays after it, so it still runs on a stream that has been switched off.

In the setup dialog that is opened a second time, the comparison of the kept choice and the CANCEL press share one FX block. If the dialog shows "Yes" where "No" is expected, the comparison throws and CANCEL is never fired, so the dialog stays open. With the dialog cancelled by its enclosing block, the comparison fails the same way and the dialog still goes away. The dialogs that the test fills in and confirms with OK stay as they are: there the confirmation is the action under test, not cleanup, and cancelling afterwards would press a button on a dialog already closed.

On a passing run only small timing details differ. The ADC button is fired in an FX call of its own, right after the one that fills in the fields, instead of as the last statement of that call. The setup dialog is compared in one call and cancelled in the next. Neither alters what the program receives: the channels and the frequency are set before the job starts, and the choice is read before the dialog closes.

One cost remains on the failing path. If a power test thread ignores its release, the closing step waits for it until that wait gives up too, so the failure arrives later than it does now. I accept that, since a late report with a stuck thread noted as suppressed says more than a quick one that leaves the thread behind. A strict compiler setting might also warn that the resource variables are never read; that still has to be checked against the build settings.

As this is itself a test, I see little sense in testing the helpers separately. A sensible trial is to alter one expected value at a time, for instance the ADC current or the kept choice, and look at three things: the reported failure is that comparison, the button or dialog concerned is released, and no power test thread is alive afterwards. The existing comparisons, names and tolerances all remain, so an unaltered run pins down everything it does today. The method's comment also gets a sentence on this, so that the next job written here follows the same pattern.

@@ -53,6 +53,8 @@
 	 * plot the simulator's samples, its power tests leave the device on and keep up with the
 	 * device's stream, "Test New Generate Setup" keeps its choice and leaves the start menu as it
 	 * was, and the compensation data run saves each repeat under the name the analyzer reads.
+	 * A job that runs until its button is released, and a dialog that is only looked at, belong to
+	 * a try block of their own: they end with it, also when a check in it fails.
 	 */
 	@Test
 	void testerJobsOnTheThreeLaneBoard(@TempDir Path save) throws Exception {
@@ -67,45 +69,46 @@
 			// the simulator's model (1.1 kOhm) on each
 			click(tester.lookup("#bTestADC"));
 			Parent adc = root("test ADC");
-			ToggleButton timeData = (ToggleButton) button(adc, "start time data test");
-			FxTestUtil.onFx(() -> {
-				for (Node n : adc.lookupAll(".check-box")) {
-					((CheckBox) n).setSelected(Arrays.asList("1", "3").contains(((CheckBox) n).getText()));
-				}
-				((TextField) adc.lookup(".text-field")).setText("500");
-				timeData.fire();
-			});
-			for (String channel : new String[] {"channel 1", "channel 3"}) {
-				Signal samples = signal(0, channel, 10);
-				for (int i = 0; i < samples.getLength(); i++) {
-					assertEquals(0.1 / 1100, samples.getYAt(i), 1e-9, channel);
-				}
-			}
-			FxTestUtil.onFx(timeData::fire);
-			FxTestUtil.onFx(((Button) ((DialogPane) adc).lookupButton(ButtonType.CANCEL))::fire);
+			try (AutoCloseable dialog = cancelling(adc)) {
+				ToggleButton timeData = (ToggleButton) button(adc, "start time data test");
+				FxTestUtil.onFx(() -> {
+					for (Node n : adc.lookupAll(".check-box")) {
+						((CheckBox) n).setSelected(Arrays.asList("1", "3").contains(((CheckBox) n).getText()));
+					}
+					((TextField) adc.lookup(".text-field")).setText("500");
+				});
+				try (AutoCloseable running = pressed(timeData)) {
+					for (String channel : new String[] {"channel 1", "channel 3"}) {
+						Signal samples = signal(0, channel, 10);
+						for (int i = 0; i < samples.getLength(); i++) {
+							assertEquals(0.1 / 1100, samples.getYAt(i), 1e-9, channel);
+						}
+					}
+				}
+			}
 
 			// Time Data Streaming Mode at its default 547.93 Hz: its voltage starts with the sine's
 			// first sample (none of the ADC test's); the impedance of the sine fits of the streamed
 			// voltage and current, the model's
 			ToggleButton streaming = (ToggleButton) tester.lookup("#tbTimeDataStreamingMode");
 			FxTestUtil.onFx(() -> streaming.setSelected(true));
-			click(streaming);
-			FxTestUtil.onFx(((Button) ((DialogPane) root("timeDataTest")).lookupButton(ButtonType.OK))::fire);
-			assertEquals(0, signal(0, "2 Voltage", 1000).getYAt(0), 1e-9);
-			FxTestUtil.onFx(() -> streaming.setSelected(false));
+			try (AutoCloseable running = () -> FxTestUtil.onFx(() -> streaming.setSelected(false))) {
+				click(streaming);
+				FxTestUtil.onFx(((Button) ((DialogPane) root("timeDataTest")).lookupButton(ButtonType.OK))::fire);
+				assertEquals(0, signal(0, "2 Voltage", 1000).getYAt(0), 1e-9);
+			}
 			double[] z = new ImpedanceModel("R100+(R1k|C100n)").impedance(547.934326);
 			assertEquals(z[0], signal(1, "Sine", 1).getYAt(0), 1e-2 * z[0]);
 
 			// Test send power on/down, released after a power down and after a power up: the device stays on
 			ToggleButton power = (ToggleButton) button(tester, "Test send power on/down");
 			for (int ups = 0; ups < 2; ups++) {
-				FxTestUtil.onFx(power::fire);
-				waitFor(sim::isPoweredDown);
-				if (ups == 1) {
-					waitFor(() -> !sim.isPoweredDown());
-				}
-				FxTestUtil.onFx(power::fire);
-				waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("testSendPowerOnDown")));
+				try (AutoCloseable running = powerTest(power, "testSendPowerOnDown")) {
+					waitFor(sim::isPoweredDown);
+					if (ups == 1) {
+						waitFor(() -> !sim.isPoweredDown());
+					}
+				}
 				assertFalse(sim.isPoweredDown());
 			}
 
@@ -114,12 +117,9 @@
 			ByteArrayOutputStream console = new ByteArrayOutputStream();
 			PrintStream err = System.err;
 			System.setErr(new PrintStream(console, true));
-			try {
-				ToggleButton powerMeasurement = (ToggleButton) button(tester, "Test send power on/down with measurement");
-				FxTestUtil.onFx(powerMeasurement::fire);
+			try (AutoCloseable running = powerTest((ToggleButton) button(tester, "Test send power on/down with measurement"),
+					"testSendPowerOnDownWithMeasurement")) {
 				Thread.sleep(3000);
-				FxTestUtil.onFx(powerMeasurement::fire);
-				waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("testSendPowerOnDownWithMeasurement")));
 			} finally {
 				System.setErr(err);
 			}
@@ -135,10 +135,9 @@
 				});
 				Platform.runLater(button(tester, "Test New Generate Setup")::fire);
 				DialogPane again = (DialogPane) root("New Generate Setup");
-				FxTestUtil.onFx(() -> {
-					assertEquals(choice, ((ComboBox<?>) again.lookup(".combo-box")).getSelectionModel().getSelectedItem());
-					((Button) again.lookupButton(ButtonType.CANCEL)).fire();
-				});
+				try (AutoCloseable dialog = cancelling(again)) {
+					FxTestUtil.onFx(() -> assertEquals(choice, ((ComboBox<?>) again.lookup(".combo-box")).getSelectionModel().getSelectedItem()));
+				}
 				MenuItem item = MimetasTesterTest.startMenu("Plate tester...");
 				FxTestUtil.onFx(() -> item.getParentPopup().hide());
 			}
@@ -186,6 +185,27 @@
 				MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, true, false, true, null)));
 	}
 
+	/** Fires a toggle button; closing the result fires it again, which ends its job. */
+	private static AutoCloseable pressed(ToggleButton button) throws Exception {
+		FxTestUtil.onFx(button::fire);
+		return () -> FxTestUtil.onFx(button::fire);
+	}
+
+	/** Starts a power test; closing the result releases its button and waits until its thread has ended. */
+	private static AutoCloseable powerTest(ToggleButton button, String thread) throws Exception {
+		AutoCloseable running = pressed(button);
+		return () -> {
+			running.close();
+			waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals(thread)));
+		};
+	}
+
+	/** Closing the result cancels the showing dialog with this pane. */
+	private static AutoCloseable cancelling(Parent dialogPane) {
+		Button cancel = (Button) ((DialogPane) dialogPane).lookupButton(ButtonType.CANCEL);
+		return () -> FxTestUtil.onFx(cancel::fire);
+	}
+
 	/** The signal with this name in plotter i of a showing plot window, once it holds that many samples. */
 	private static Signal signal(int plotter, String name, int samples) throws Exception {
 		return waitFor(() -> {
